The binding inflation test only knows the inflate form that takes an attach flag. View binding gives a layout whose root is a merge tag a form with just an inflater and a parent. The first such binding would stop the whole run with a missing-method error, and every binding after it would go unchecked. Merge-rooted bindings should be inflated and checked like the rest, without views from one layout being able to hide a gap in another. A class offering neither form should be reported by name among the collected failures, not end the run.

The loop loads each binding class by name and asks it for one exact method: inflate with a LayoutInflater, a ViewGroup and a boolean. That is the usual shape, but not the only one view binding generates. A layout whose root is a merge tag has no root view of its own, so it cannot be inflated detached, and its binding gets inflate(LayoutInflater, ViewGroup) with no flag. The test has no path for that shape.

The consequence is worse than one missed binding. The getMethod call sits before the try, and the only catch there is for InvocationTargetException, so a NoSuchMethodException leaves the loop and the test method altogether. The header promises that failures are collected and that one run names them all; a single merge layout breaks that promise, and whatever was collected before it is lost as well.

Take a class FooBinding with the usual three-argument inflate. Today it is invoked with the shared parent and false, and under the new code it still is, because that form is looked up first. Now take RowBinding from a merge layout, with only the two-argument form. Today getMethod throws and nothing after RowBinding is inflated. With the change, the first lookup comes back null, the second finds the method, the layout is inflated into a container, and the loop moves on to the next name.

I keep the choice of form in a helper that returns a ViewBinding, so the loop reads as it does now: inflate, check the root, collect what went wrong. Deciding by reading the layout's XML for a merge tag is another option, but it means mapping class names back to resource names. The method signature already says which form applies, and it is the very thing the test has to call.

The parent needs thought. The existing one is the activity's content view, and its comment says no binding is ever added to it. A merge layout has to be added to something, since that is what the two-argument form does. If I passed the shared parent, the children of one merge layout would still be there when the next one is bound. Binding looks views up by id beneath the parent, so a leftover view with the same id could satisfy a lookup that ought to fail, and the test would pass over exactly the defect it exists to find.

Clearing the shared parent after each merge binding would also work, but it has to happen on the failure path too, and it attaches those views to the activity's window, which the three-argument form never does. A new FrameLayout for each merge binding avoids both problems. It is built from the shared parent's context, which is the themed activity, so layout params and theme attributes resolve as they do for the others, and nothing has to be cleaned up. The comment on the shared parent stays true in substance, but it points at a flag "below" that moves into the helper, so I reword it.

The remaining case is a class whose name ends in Binding but which has neither form. The helper throws NoSuchMethodException for it with the class name in the message, and the loop gains a catch that adds it to the failures. That makes it one more named failure instead of the end of the run. It still has to count as a failure: skipping it quietly would let a class go uninflated without anyone noticing. A class like that aborts the test today, so no check gets weaker.

Exceptions from inside a binding keep their present route. Method.invoke wraps whatever inflate throws in InvocationTargetException for both forms, so a missing view in a merge layout reaches the same cause-walking catch and is reported in the same format. The helper declares ReflectiveOperationException, which covers the wrapper, the missing method and an illegal access; the last is still not caught in the loop, just as now.

One limit is worth stating. For a merge binding, getRoot() is normally the container that was passed in, so the non-null check on it says little. The real check is the binding's own lookup of its views, which throws when one is absent or has the wrong class. That is also why the container has to start out empty, and I put the reason in a comment beside the call, because reusing the shared parent there would look like a harmless simplification.

What the test should pin down, then, is that a three-argument binding is still inflated detached, that a merge binding is inflated into a container holding nothing else, and that a class with neither form shows up by name while the rest are still tried. Whether any present layout has a merge root still has to be checked against the resources; if none does, the two-argument path simply waits for the first. The header and the class comment describe a single inflate form, so both need to mention the second.

@@ -2,6 +2,8 @@
  * Inflates every binding class found as compiled class files and reports each one that throws.
  * builtBindings() lists the class files on disk, and each binding is inflated through reflection
  * into a themed activity. Failures are collected rather than thrown, so one run names them all.
+ * inflateBinding() picks the form of inflate a class has: bindings of layouts with a merge root
+ * take no attachToParent flag and are inflated into an empty parent of their own.
  * sourceBindings() only feeds the printed list of sources that are not built yet.
  */
 package com.renvodex.filgoal.databinding;
@@ -37,8 +39,9 @@
 
 /**
  * Inflates every compiled binding class through its own inflate(LayoutInflater, ViewGroup,
- * boolean), in an activity with the app's theme: a view that a binding reads and its layout
- * lacks, or holds under another class, makes bind() throw and fails the test.
+ * boolean), or inflate(LayoutInflater, ViewGroup) where the layout has a merge root, in an
+ * activity with the app's theme: a view that a binding reads and its layout lacks, or holds
+ * under another class, makes bind() throw and fails the test. So does a class with neither form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflationTest {
@@ -60,8 +63,8 @@
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(activity.getApplicationContext());
         }
-        // A real parent lets inflate work out layout params; attachToParent is false below, so no
-        // binding is added to it.
+        // A real parent lets inflate work out layout params. No binding is added to it:
+        // inflateBinding() passes false for attachToParent, and gives merge layouts another parent.
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -70,10 +73,8 @@
         List<String> failures = new ArrayList<>();
         for (String name : built) {
             Class<?> type = Class.forName(PACKAGE + "." + name);
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             try {
-                // inflate is static, hence the null receiver.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                ViewBinding binding = inflateBinding(type, inflater, parent);
                 assertNotNull(name, binding.getRoot());
             } catch (InvocationTargetException e) {
                 // Reflection wraps what the binding threw. The loop walks down to the deepest
@@ -84,6 +85,9 @@
                     cause = cause.getCause();
                 }
                 failures.add(name + ": " + cause);
+            } catch (NoSuchMethodException e) {
+                // A class with neither form of inflate is one more failure, not the end of the run.
+                failures.add(name + ": " + e);
             }
         }
 
@@ -95,6 +99,37 @@
         // Guards against an empty scan, which would otherwise pass with nothing inflated.
         assertTrue(built.size() > 0);
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates one binding through whichever form of inflate its class has. The form with an
+     * attachToParent flag comes first and leaves the given parent untouched; a layout with a
+     * merge root has only the form without the flag, which always adds its views to the parent.
+     */
+    private static ViewBinding inflateBinding(Class<?> type, LayoutInflater inflater, ViewGroup parent)
+            throws ReflectiveOperationException {
+        Method inflate = findInflate(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+        if (inflate != null) {
+            // inflate is static, hence the null receiver here and below.
+            return (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        }
+        inflate = findInflate(type, LayoutInflater.class, ViewGroup.class);
+        if (inflate == null) {
+            throw new NoSuchMethodException(type.getName() + " has no inflate that takes a parent");
+        }
+        // A new parent each time: views left over from another merge layout could share an id
+        // with a view this layout lacks, and bind() would then find them and not throw.
+        FrameLayout mergeParent = new FrameLayout(parent.getContext());
+        return (ViewBinding) inflate.invoke(null, inflater, mergeParent);
+    }
+
+    /** The public inflate method with exactly these parameters, or null if there is none. */
+    private static Method findInflate(Class<?> type, Class<?>... parameters) {
+        try {
+            return type.getMethod("inflate", parameters);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /** The binding classes compiled into the build (their class files beside this package). */
